The VIP cards do not follow changes to the list of children. When the list behind the adapter changes and the adapter is told so with notifyDataSetChanged, cards already built keep the old name, class, service name, expiry, avatar and colours, and a card that stops being the last one keeps its old edge padding. A parent can then see an outdated VIP status until the page happens to be recreated. After such a notification, every card should match the current list. Cards whose content has not changed should stay as they are, without being rebuilt.

The adapter fills a card once, while instantiateItem runs, and then hands the view to the pager as the page's key. Nothing in the adapter touches that view again until destroyItem takes it out of the container. So whatever the list held at the moment of building is what the card shows for as long as it lives.

The pager does have a way to ask whether a live page is still good. After notifyDataSetChanged it calls getItemPosition for each page it holds. This adapter does not override that method, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. The pager takes that at its word and leaves the view alone. The new count from getCount is noticed, but the contents of existing cards are not.

This matters because the activity passes its own studentInfos list to the constructor and keeps the adapter in a field, studentAdapter. That arrangement probably exists so the list can be refilled and the adapter notified, for example after a purchase changes a child's service. Whether the activity really does so at each such moment still has to be checked, but an adapter over a mutable list should honour the notification in any case.

The shortest cure is to return POSITION_NONE always. It is correct, but it throws away every live card on every notification, including those that would look identical, and starts their avatar loads again. That can show as a flicker on a card nobody changed. I prefer to answer honestly per page: keep it if it would be drawn the same, drop it otherwise.

The other option is to fill the existing view again in place. The class line argues against that. Its comment says that with no classes the text keeps its layout default, so a reused view that once showed a school and class would keep them when its position passes to a child without any. Each conditional field would need an explicit reset to a default that only the layout knows. Dropping the page and letting instantiateItem inflate a fresh one avoids this completely.

To answer per page I need to know what each card was built from. A map called livePages, keyed by the view, holds a PageContent for every page in the container. instantiateItem records it right after addView, and destroyItem removes it together with the view, so the map never outlives the pages and does not hold on to dead views. I choose a map over a tag on the view because the tag could be claimed by other code, and a private field cannot.

PageContent copies values instead of keeping the UserInfoBean. If the bean object itself were the record, a service name set on the same bean would go unnoticed, because the old and new references would be equal. Copying the name, class line, service name, expiry, avatar and VIP type catches both a replaced bean and one changed in place. Arrays.asList accepts null elements and List.equals compares them safely, so a missing avatar or expiry needs no special handling in the comparison.

One more thing decides how a card looks: whether it is the last page. Position zero is always the first page, and a record is always compared at its own position, so being first cannot change between the two. Being last can, whenever the list grows or shrinks. That is why a single boolean for it joins the copied values, and why a card can need rebuilding even though its own child is untouched.

The class line is now needed in two places, the card and its record, so I move the joining of school name and class name into getClassInfo. It returns null when there are no classes, and instantiateItem sets the text only when the result is not null. The text is the same as before: a school "North" and class "3B" still give "North3B", and a child without classes still keeps the layout default.

Take a list with one child whose service name is "Basic" and VIP type is "1", where the service name then becomes "Premium" and the adapter is notified. Under the present lines the pager is told the page is unchanged and the card goes on saying "Basic". Under the new lines the recorded values contain "Basic" and the current ones "Premium", the lists differ, getItemPosition returns POSITION_NONE, and the pager destroys the card and asks instantiateItem for a new one, which reads "Premium".

Now take three children with all three cards live, and remove the third. The record at position 2 fails the check against users.size(), now 2, so it returns POSITION_NONE without reading past the end of the list. The record at position 1 holds false for being last and the current value is true, so that card is rebuilt with the padding of a last page. The card at position 0 has equal values on both sides and stays. At present all three answer POSITION_UNCHANGED, even the one whose child is gone. An emptied list works the same way: every position is out of range and every page is dropped.

A test should build pages through instantiateItem and then call getItemPosition directly. It should pin down POSITION_UNCHANGED when nothing has changed, POSITION_NONE after a value is altered on the same bean, after a bean is replaced by one with other values, after the list shrinks below the page's position, and for the former last page once a child is appended. Replacing a bean with another that carries equal values should still give POSITION_UNCHANGED, since the card would look the same. A view already passed to destroyItem should give POSITION_NONE, which also shows that the map is cleaned up. The constructor and the public fields stay as they are, so the activity's call needs no change.

@@ -22,7 +22,10 @@
 import com.up360.parents.android.activity.view.CircleImageView;
 import com.up360.parents.android.bean.UserInfoBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateTimeUtils;
 import unnamed.DimensionUtils;
@@ -37,6 +40,11 @@
      * Used for inflation, for resource colours and as the GlideApp context.
      */
     public Context context;
+    /**
+     * What each page now in the container was built from, keyed by its view. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final Map<View, PageContent> livePages = new HashMap<>();
 
     public VipUserInfoAdapter(Context context, List<UserInfoBean> s) {
         this.context = context;
@@ -46,6 +54,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -74,8 +83,9 @@
         tvChildName.setText(userInfoBean.getRealName());
         // Only the first class is shown, as school name followed directly by class name, for
         // example "A" and "B" giving "AB". With no classes, the text keeps its layout default.
-        if(ListUtils.isNotEmpty(userInfoBean.getClasses())){
-            tvChildClassInfo.setText(userInfoBean.getClasses().get(0).getSchoolName() + userInfoBean.getClasses().get(0).getClassName());
+        String classInfo = getClassInfo(userInfoBean);
+        if (classInfo != null) {
+            tvChildClassInfo.setText(classInfo);
         }
         tvPackage.setText(users.get(position).getServiceName());
         // The expiry is reformatted from INPUT_FORMAT to OUTPUT_FORMAT only when present;
@@ -148,6 +158,7 @@
         // The pager requires the view to be in the container before it is returned as the page
         // key.
         container.addView(view);
+        livePages.put(view, new PageContent(position));
         return view;
     }
 
@@ -162,4 +173,54 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page stays only while
+     * its position still exists and would be drawn the same. Any other page is dropped, and
+     * instantiateItem builds it afresh if its position is still in range.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = livePages.get(object);
+        if (shown == null || shown.position >= users.size()) {
+            return POSITION_NONE;
+        }
+        PageContent current = new PageContent(shown.position);
+        return shown.values.equals(current.values) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the class line of a card, or null when the child has no classes.
+     */
+    private String getClassInfo(UserInfoBean userInfoBean) {
+        if (!ListUtils.isNotEmpty(userInfoBean.getClasses())) {
+            return null;
+        }
+        return userInfoBean.getClasses().get(0).getSchoolName() + userInfoBean.getClasses().get(0).getClassName();
+    }
+
+    /**
+     * Everything that decides how the card at a position looks. The values are copied instead of
+     * keeping the bean, so that a bean changed in place is noticed too.
+     */
+    private class PageContent {
+
+        final int position;
+        final List<Object> values;
+
+        PageContent(int position) {
+            UserInfoBean userInfoBean = users.get(position);
+            this.position = position;
+            // The edge padding also depends on being the first or last page. Position 0 is always
+            // first, so only being last can change while the page lives.
+            this.values = Arrays.<Object>asList(
+                    userInfoBean.getRealName(),
+                    getClassInfo(userInfoBean),
+                    userInfoBean.getServiceName(),
+                    userInfoBean.getExpireDate(),
+                    userInfoBean.getAvatar(),
+                    userInfoBean.getVipType(),
+                    position == users.size() - 1);
+        }
+    }
 }
